The publishing code on the release screen sends image posts and video posts through two nearly identical upload calls, and the rule for cleaning up the typed text is written out separately in publishing, validation, draft saving and the back action. A change to the call or the rule has to be repeated in each spot, and a missed one would let the text we check, send and save drift apart. Please make each of these exist only once. Nothing should change for users or the server: same request contents, same request tags, same trimming, same drafts.

The method postMessage branches on type and, in each branch, makes a complete call to HttpManager's upload. Of the seven arguments, five are the same in both branches: the activity, the response object, the 1, the false and the handler. Only the FabuRequest and the tag string differ. The real distinction between an image post and a video post is therefore buried in two multi-line calls that have to be compared argument by argument.

The same expression for the post text, ed.text!! turned into a string and trimmed with the predicate it <= ' ', stands in both of those branches and again in release, saveDrafts and drafts. That makes five copies of one rule. They agree today, so this is not a wrong result I am fixing. But release uses the text to decide whether publishing may start, postMessage sends it, saveDrafts stores it and drafts uses it to decide whether there is anything worth keeping. If one copy changes alone, the screen can accept one text and send or store another.

I want a small private function that returns the trimmed text, used in all of these places, and a postMessage in which the branches only choose the request and the tag, followed by a single upload call. I assign two local values in the existing if rather than writing separate conditionals for the kind, the JSON and the video name. Each FabuRequest construction then stays readable as a whole, and the two kinds of post can be compared at a glance. The response variable is never reassigned, so the response object can be created directly in the call.

An obvious alternative is to let release pass its checked text along to postMessage. I don't want that, because release only starts the first upload through sendQiNiu, and postMessage currently reads the field when it runs. Carrying the earlier value forward would change which text is sent if the field is altered in between. Reading the field at each point of use keeps the present timing. I do read it once at the top of postMessage, slightly before the video branch works out its JSON, but that is still within the same call.

The trimming predicate has to survive exactly as it is. Kotlin's plain trim() looks tidier but strips every whitespace character, including ones above the ordinary space. A text consisting only of the ideographic space U+3000 is not empty under the current predicate, so release lets it through if there is media. With plain trim() it would become empty and be refused. The shared function therefore keeps it <= ' ', and it keeps the !! on the field's text as well.

For a video post, take the text "  hi \n", no topic, and uploaded names a.mp4 and a.jpg. The present code builds a FabuRequest with "hi", "2", the encoded form of a.jpg, a.mp4 and null, and uploads it with the tag "video-release". The new code builds the same five values and passes the same tag. If only a.mp4 is uploaded, the JSON argument is null both before and after.

For an image post with the same text and the names a.jpg and b.jpg, both versions send "hi", "1", the encoded list of the two names, null and the topic id, under "image_release". The two tags are spelled differently, one with an underscore and one with a hyphen. It is tempting to align them while they sit so close together, but other code probably can refer to requests by tag, so both strings stay as they are. The message code 1 also stays, since MyHandler handles that value, and the comment about it belongs beside the single call now.

A test should pin down the request and tag for both kinds of post, with the video case covered both with and without a second uploaded name. It should also check that text with spaces and a newline around it is trimmed identically when sent and when saved as a draft, and that a lone U+3000 still counts as text. Nothing public changes: the new function is private, and code that starts ReleaseActivity or calls its keyboard callback is unaffected.

@@ -328,40 +328,30 @@
 
     /** 发布到服务器*/
     private fun postMessage() {
-        // This response object is handed to HttpManager. MyHandler later reads msg.obj as a
-        // FabuResponse.
-        var response = FabuResponse()
+        val content = trimmedContent()
+        val request: FabuRequest
+        val tag: String
         if (type == 0) {
-            // Image posts send kind "1" with every uploaded name encoded as a JSON list. The 1
-            // passed here matches the msg.what that MyHandler handles.
-            HttpManager.getInstance().upload(
-                this,
-                FabuRequest(ed.text!!.toString().trim { it <= ' ' }, "1", CommonUtils.encodeJsonList(uploadFilePaths), null, htId),
-                response,
-                1,
-                false,
-                "image_release", handler
-            )
+            // Image posts send kind "1" with every uploaded name encoded as a JSON list.
+            request = FabuRequest(content, "1", CommonUtils.encodeJsonList(uploadFilePaths), null, htId)
+            tag = "image_release"
         } else {
             // Video posts send kind "2" with the video name as a separate field. The thumbnail
             // name is encoded only when a second upload happened, otherwise null is sent.
             val jsonString = if (uploadFilePaths.size > 1) CommonUtils.encodeJsonString(uploadFilePaths[1]) else null
-            HttpManager.getInstance().upload(
-                this,
-                FabuRequest(ed.text!!.toString().trim { it <= ' ' }, "2", jsonString, uploadFilePaths[0], htId),
-                response,
-                1,
-                false,
-                "video-release", handler
-            )
-        }
+            request = FabuRequest(content, "2", jsonString, uploadFilePaths[0], htId)
+            tag = "video-release"
+        }
+        // The 1 passed here matches the msg.what that MyHandler handles, which then reads msg.obj
+        // as a FabuResponse.
+        HttpManager.getInstance().upload(this, request, FabuResponse(), 1, false, tag, handler)
     }
 
     private fun release() {
         // Cleared on every attempt, so names from an earlier failed run don't end up in the new
         // request.
         uploadFilePaths.clear()
-        val content = ed.text!!.toString().trim { it <= ' ' }
+        val content = trimmedContent()
         // Publishing needs trimmed text that is not empty and at least one image or a video.
         // Otherwise only a hint toast is shown.
         if (!TextUtils.isEmpty(content) && (imageList.size > 0 || videoList.size > 0)) {
@@ -436,7 +426,7 @@
         // Removes the old draft for this mode before storing the current text, media list and
         // topic under the same key.
         clearHawk()
-        val content = ed.text!!.toString().trim { it <= ' ' }
+        val content = trimmedContent()
         val list: List<MediaEntity> = if (type == 0) imageList else videoList
         val entity = DraftsBean(content, list, htId, htName)
         val key = if (type == 0) "hawk_drafi_image" else "hawk_drafi_video"
@@ -509,6 +499,14 @@
         }
     }
 
+    /**
+     * Post text without the spaces and control characters around it. Publishing and drafts both
+     * use it, so the text that is checked, sent and saved follows one rule.
+     */
+    private fun trimmedContent(): String {
+        return ed.text!!.toString().trim { it <= ' ' }
+    }
+
     /** 清除缓存*/
     private fun clearHawk() {
         CacheManager.getInstance().remove(if (type == 0) "hawk_drafi_image" else "hawk_drafi_video")
@@ -536,7 +534,7 @@
     private fun drafts() {
         AnalyticsHelper.logEvent(context, if (type == 0) EventNames.CLICK_APP_ISSUE_JOKE_BACK else EventNames.CLICK_APP_ISSUE_VIDEO_BACK)
         KeyboardUtils.hideSoftInput(this)
-        val content = ed.text!!.toString().trim { it <= ' ' }
+        val content = trimmedContent()
         // With no text, no media and no topic, the screen finishes at once and any stale draft is
         // removed.
         if (TextUtils.isEmpty(content) && imageList.size == 0 && videoList.size == 0 && TextUtils.isEmpty(htId)) {
